The card walk in the home-screen test stops at the first card that breaks. If several cards have problems, such as an undeclared screen, a wrong page, a repeated URL or a missing heading, each run reveals only one of them. Fixing them then takes one run per card, which is slow with 52 cards.

The test should go on checking every card and fail once at the end, naming every broken card with its position and label. A single run should then give the full list of what needs fixing. No existing check should get any weaker.

Today everyChildShowsItsOwnPage, or rather everyCardShowsItsOwnPage, loops over the siblings of R.id.card_msg_1. For each card it clicks, takes the intent from shadowOf(main).getNextStartedActivity(), and checks it with a series of assertions. The intent must be non-null, and resolveActivity must find a declared component. The class is built with Robolectric, and the WebView's last loaded URL must match the "type" extra for webhtml or have no extras for category screens. The URL must start with the asset prefix and be new to the pages set. The asset file must contain an h2 with the label. Every assertion throws straight out of the loop, so the first failure ends the test. Any later card with its own problem stays hidden until the earlier one is fixed.

The cause is structural. The per-card checks sit inline in the loop body, and nothing separates one card's failure from the next card's check. The checks themselves are fine, and I want to keep every one of them exactly as it is. What I want to change is how their failures are reported.

I plan to move the per-card checks into a private static helper, checkCard. It takes the main activity, the label, the started intent and the shared pages set. The loop keeps the parts that have to run for every card no matter what: reading the label, clicking, and consuming the started intent. It then calls the helper inside a try and catches AssertionError together with Exception in a multi-catch. This is legal because neither type is a subclass of the other. Each caught failure goes into a list of strings as "card i (label): " plus the throwable's toString. After the loop, one assertTrue fails if the list is not empty. Its message gives how many of the cards failed and then each failure on its own line.

There is another way that the code itself suggests: wrap each assertEquals and assertTrue call with its own recording. That would touch every check and make the message texts easy to get wrong. JUnit's ErrorCollector rule is another route, but it needs a rule field and a new import, and it changes how the checks read. Catching around a helper keeps the assertion lines byte-for-byte the same. It also catches the non-assertion exceptions too, such as ClassNotFoundException from Class.forName, an IOException when the asset is missing, or a ClassCastException when the view with id webView is not a WebView. Those used to abort the whole run as well.

The order of intent consumption needs care. getNextStartedActivity pops the recorded intent, so the click and that call must happen before the try. If they sat inside it and something earlier threw, an intent could be left unconsumed and the next card would see its neighbour's intent. So the try only covers what happens after the intent is in hand. A card that starts nothing now gives a null intent, and assertNotNull(label, started) inside the helper records it. I am mending the comment there to say that each pass still sees only its own card's intent even after an earlier card failed.

A few edge cases matter. The count check of 52 stays a hard assertion before the loop, because a wrong count means the walk itself cannot be trusted. Reading the label stays outside the try, so a card whose first child is not a TextView still aborts at once. Without a label there is nothing useful to report for that card. The duplicate check still works because the pages set is shared across calls. When a card fails at pages.add, its URL is not added, and the second card of a duplicated pair is still the one named. A card that fails before reaching the duplicate check adds nothing to pages, so it cannot mask a later duplicate.

Here is an example. Suppose card 3, labelled X, has a page without <h2>X</h2>, and card 10, labelled Y, starts a screen that is not declared. Today the run stops at card 3 with the message "X " followed by the URL, and card 10 goes unreported. With the new code both checks fail, and the run ends with one AssertionError. Its message starts "2 of 52 cards failed:" and then has one line beginning "card 3 (X): java.lang.AssertionError: X file:///android_asset/" and another beginning "card 10 (Y): java.lang.AssertionError: Y is not declared". When every card is fine, the list stays empty and the test passes as before.

Beyond the body itself, two imports are needed, ArrayList and List. The class header comment should say that failures are gathered across cards and reported together. The test's javadoc should mention the same. The helper gets its own one-line javadoc. It takes Activity rather than MainActivity, since it only needs getPackageManager, and it declares throws Exception because the asset read and reflection can throw.

Nothing outside this test depends on it, and the test name stays the same. The only visible difference is the shape of the failure message, which now lists every broken card.

@@ -3,7 +3,8 @@
  * rendered page. Each click must start a declared activity, and building that activity must load
  * an asset URL into its WebView. The generic viewer must take its page from the "type" extra,
  * while category screens must receive no extras. Across all cards the loaded URLs must be
- * distinct. Each page file must contain a heading that matches the card's label text.
+ * distinct. Each page file must contain a heading that matches the card's label text. Problems
+ * are gathered across all cards and reported together, so one run names every broken card.
  */
 package com.VelvaNo.FullFormsForAll;
 
@@ -21,7 +22,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -34,7 +37,10 @@
 
     private static final String ASSETS = "file:///android_asset/";
 
-    /** Every card opens a declared screen, webhtml or its category, which loads its own page from the assets. */
+    /**
+     * Every card opens a declared screen, webhtml or its category, which loads its own page from the assets.
+     * All cards are checked before failing, and the failure lists each broken card with its position.
+     */
     @Test
     public void everyCardShowsItsOwnPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,36 +49,51 @@
         // adding or removing a card means changing this number.
         assertEquals(52, cards.getChildCount());
         Set<String> pages = new HashSet<>();
+        // Problems are collected per card rather than thrown at once, so one run names every
+        // broken card instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
             ViewGroup card = (ViewGroup) cards.getChildAt(i);
             String label = ((TextView) card.getChildAt(0)).getText().toString();
             card.performClick();
             // getNextStartedActivity consumes the recorded intent, so each pass sees only the
-            // intent started by its own card.
+            // intent started by its own card, even when an earlier card failed.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertNotNull(label, started);
-            // resolveActivity returns null when no manifest entry matches the started component.
-            assertNotNull(label + " is not declared", main.getPackageManager().resolveActivity(started, 0));
-            Class<? extends Activity> screen =
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity shown = Robolectric.buildActivity(screen, started).setup().get();
-            String url = shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadedUrl();
-            // For example, a "type" extra of edu.html must produce a load of the asset prefix
-            // followed by edu.html.
-            if (screen == webhtml.class) {
-                assertEquals(label, ASSETS + started.getStringExtra("type"), url);
-            } else {
-                assertNull(label, started.getExtras());
+            try {
+                checkCard(main, label, started, pages);
+            } catch (AssertionError | Exception e) {
+                failures.add("card " + i + " (" + label + "): " + e);
             }
-            // Set.add returns false on a duplicate, so two cards that load the same page fail
-            // here, naming the second card.
-            assertTrue(label + " " + url, url.startsWith(ASSETS) && pages.add(url));
-            // Stripping the prefix turns the URL back into an asset path; a card labelled X then
-            // needs the literal text <h2>X</h2> in its UTF-8 page.
-            try (InputStream in = shown.getAssets().open(url.substring(ASSETS.length()))) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(label + " " + url, html.contains("<h2>" + label + "</h2>"));
-            }
+        }
+        assertTrue(failures.size() + " of " + cards.getChildCount() + " cards failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Checks one card's started intent, declared screen, loaded URL and page heading. */
+    private static void checkCard(Activity main, String label, Intent started, Set<String> pages)
+            throws Exception {
+        assertNotNull(label, started);
+        // resolveActivity returns null when no manifest entry matches the started component.
+        assertNotNull(label + " is not declared", main.getPackageManager().resolveActivity(started, 0));
+        Class<? extends Activity> screen =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity shown = Robolectric.buildActivity(screen, started).setup().get();
+        String url = shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadedUrl();
+        // For example, a "type" extra of edu.html must produce a load of the asset prefix
+        // followed by edu.html.
+        if (screen == webhtml.class) {
+            assertEquals(label, ASSETS + started.getStringExtra("type"), url);
+        } else {
+            assertNull(label, started.getExtras());
+        }
+        // Set.add returns false on a duplicate, so two cards that load the same page fail
+        // here, naming the second card.
+        assertTrue(label + " " + url, url.startsWith(ASSETS) && pages.add(url));
+        // Stripping the prefix turns the URL back into an asset path; a card labelled X then
+        // needs the literal text <h2>X</h2> in its UTF-8 page.
+        try (InputStream in = shown.getAssets().open(url.substring(ASSETS.length()))) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(label + " " + url, html.contains("<h2>" + label + "</h2>"));
         }
     }
 }
